When discovery identification hands a device to the thread cache and finds no free identifier object waiting in the shared queue, the run fails at once. The list is abandoned part-way, and the remaining entries are never reported to the request's status object. A short delay before a completion callback returns an object is enough to cause this. Identification should instead wait a configurable number of seconds for an identifier to become free. If none appears in that time, it should skip just that device, reporting it as not identified, and carry on with the rest of the list.

Today determineOutputState pops the next DeviceIdentifyThread with popIdentificationObj, which calls ArrayList.remove(0) on the static IdentificationJobQueue. The comment right above that call says so itself: an empty queue throws IndexOutOfBoundsException, and supply depends on the completion and interrupt callbacks pushing objects back. Nothing in the loop catches that exception, so it leaves determineOutputState. Every entry after the current one is then never handed off and never reported through identifiedOne. The other skip paths in the same loop take care to report each entry, so this path breaks the accounting they keep.

An empty queue is quite possible. The objects come back only through threadCompletedRun and threadBeingInterupted, which run on cache threads after a run ends. The loop, meanwhile, moves on as soon as getThread returns. If the cache frees a thread slightly before the callback has pushed the object back, the loop can find the queue empty. One spare object beyond the thread count narrows that window but does not close it.

I want the loop to wait briefly for an object, bounded by a setting, rather than fail. I will read the limit from a new GlobalSettings property, IdentificationDiscoveryFreeObjectWaitSec, whose default is a new constant DEFAULT_FREE_OBJECT_WAIT of 60 seconds. I use seconds to match IdentificationTaskDefaultThreadTimeoutSec, and I add a getter shaped like getMaxThreadRunTime. If no object arrives within the limit, the entry is treated like the other skips: identifiedOne(false, device) when a status object exists, a warning through identificationDebug.warning, and continue. The rest of the list is still processed.

The waiting belongs in a new method beside popIdentificationObj, not inside it. popIdentificationObj is public, and other code may rely on its current immediate behaviour, so I leave it alone and give it a comment saying that it does not wait. The new waitForIdentificationObj takes a timeout in milliseconds. It holds the class lock while the queue is present and empty and waits on IdentificationDiscoverComponent.class for the remaining time. It returns null on timeout, and otherwise removes and returns the head. pushIdentificationObj gains a notifyAll on the same class object, inside the block it already synchronises. Both the normal return path and the interrupt replacement path go through push, so a single notify point covers every way an object comes back.

One detail matters a great deal here. The new method must not be declared synchronized on the instance, unlike pop and push. wait releases only the monitor it is called on. If the waiting thread also held the instance lock, a callback calling pushIdentificationObj on the same component would block on that instance lock and could never push or notify. The wait would then always run to its full timeout. Locking only on the class avoids that, and it is the lock that actually guards the static queue anyway, as the comment in push already says.

Edge cases. stop sets IdentificationJobQueue to null when the last instance stops. The wait loop checks for null, both as a loop condition and before the remove, and returns null so that the entry is skipped rather than dereferencing null. A timeout of zero or a negative property value gives a remaining time of zero or less on the first check. An available object is still taken immediately, and an empty queue skips without waiting. That gives an operator a way to turn the wait off. If the waiting thread is interrupted, I restore the interrupt flag and return null, so the entry is skipped and the interruption remains visible to whatever drives the loop. Spurious wakeups are covered because the condition is tested again in a while loop against a fixed deadline.

Now an example. Suppose the defaults apply, the queue is momentarily empty, and a completion callback pushes an object 50 ms later. Under the present lines, remove(0) throws, the loop stops, and, say, the last twenty devices of the list are never identified or counted. Under the new lines, the loop waits about 50 ms, notifyAll wakes it, and it takes the object and carries on with all twenty. Suppose instead the property is 0 and the queue is empty. Then the device is reported as identifiedOne(false, device), the warning names zero seconds, and the next entry is tried.

The multiplication to milliseconds uses 1000L, so a large seconds value cannot overflow int. totalTime still covers the whole loop, because the wait happens between st and the final update, so any time spent waiting shows up in the average in GetDebugInfo. That seems right, since it is real time spent identifying the list.

Comments need to follow the change. The comment before the pop in determineOutputState currently describes the throwing behaviour, and I replace it with one that describes the bounded wait and the skip. The comment in push will also mention that it wakes waiters.

A test should pin down several things. An empty queue with a later push returns the pushed object well before the timeout. An empty queue with no push returns null after about the timeout, and a zero timeout returns null at once. A null queue returns null. In determineOutputState, a timed-out entry is reported once as identifiedOne(false) while later entries still get identifiers. It is also worth checking that a push from another thread on the same instance gets through while a waiter is blocked, which guards against the lock-ordering mistake described above.

@@ -37,6 +37,11 @@
 	public static final int DEFAULT_THREAD_COUNT = 8;
 	public static final int DEFAULT_MAX_RUN = 600;
 	/**
+	 * Seconds determineOutputState waits for a free identifier object when the queue is empty.
+	 * Used when the "IdentificationDiscoveryFreeObjectWaitSec" property is absent.
+	 */
+	public static final int DEFAULT_FREE_OBJECT_WAIT = 60;
+	/**
 	 * Free identifier objects shared by every instance of this class and guarded by the class lock
 	 * in push and pop. stop sets it to null when the last instance stops, and start recreates it.
 	 */
@@ -73,6 +78,12 @@
 		// The property name states the unit as seconds. The value is passed to the cache as each
 		// run's limit.
 		return GlobalSettings.getPropertyAsInt("IdentificationTaskDefaultThreadTimeoutSec", DEFAULT_MAX_RUN);
+	}
+	
+	public int getFreeObjectWaitTime() {
+		
+		// In seconds. Zero or a negative value means an empty queue skips the device at once.
+		return GlobalSettings.getPropertyAsInt("IdentificationDiscoveryFreeObjectWaitSec", DEFAULT_FREE_OBJECT_WAIT);
 	}
 	
 	public void start() {
@@ -241,9 +252,16 @@
 
       DebugOutput.log(identificationDebug, 10,  "Discovery ID working on " + device);
 
-      // ArrayList.remove(0) throws IndexOutOfBoundsException on an empty queue. Supply depends on
-      // completion and interrupt callbacks pushing objects back.
-      theId = popIdentificationObj();
+      // Waits up to the configured number of seconds for a completion or interrupt callback to
+      // push an object back. If none arrives in time the entry is reported as identifiedOne(false)
+      // and skipped, so the rest of the list is still handled.
+      theId = waitForIdentificationObj(getFreeObjectWaitTime() * 1000L);
+      if (theId == null) {
+	if ((oneEntry.getSourceOfRequest()!=null) && (oneEntry.getSourceOfRequest().getAutoDiscoveryStatusObj() != null))
+	   oneEntry.getSourceOfRequest().getAutoDiscoveryStatusObj().identifiedOne(false, device);
+	identificationDebug.warning("Discovery ID skipped node, no free identifier after " + getFreeObjectWaitTime() + " Secs " + device);
+	continue;
+      }
 
       // The object is reused, so clear must run before the setters, or the previous device's data
       // would remain.
@@ -282,8 +300,32 @@
   public void destroy() {
   }
 
+  // Does not wait: ArrayList.remove(0) throws IndexOutOfBoundsException on an empty queue.
   public synchronized DeviceIdentifyThread popIdentificationObj() {  // return DeviceIdentifyThread
     synchronized (IdentificationDiscoverComponent.class) {
+      return (DeviceIdentifyThread)IdentificationJobQueue.remove(0);
+    }
+  }
+
+  // Returns the next free object, waiting up to maxWaitMs for one to be pushed, or null if none
+  // arrives in time, the queue has been released by stop, or the wait is interrupted. Only the
+  // class lock is held, because wait releases just that monitor and push must be able to enter.
+  public DeviceIdentifyThread waitForIdentificationObj(long maxWaitMs) {
+    long deadline = System.currentTimeMillis() + maxWaitMs;
+    synchronized (IdentificationDiscoverComponent.class) {
+      while ((IdentificationJobQueue != null) && IdentificationJobQueue.isEmpty()) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          return null;
+        try {
+          IdentificationDiscoverComponent.class.wait(remaining);
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+      if (IdentificationJobQueue == null)
+        return null;
       return (DeviceIdentifyThread)IdentificationJobQueue.remove(0);
     }
   }
@@ -337,9 +379,10 @@
 
   public synchronized void pushIdentificationObj(DeviceIdentifyThread p) {
     // The queue is static, so the class lock is what serialises access across instances; the
-    // instance lock alone would not.
+    // instance lock alone would not. Waiters in waitForIdentificationObj are woken on that lock.
     synchronized (IdentificationDiscoverComponent.class) {
       IdentificationJobQueue.add(p);
+      IdentificationDiscoverComponent.class.notifyAll();
     }
   }
 
